The rate form's schedule is fixed: it shows on every counter value that is a multiple of three, and "remind me later" does nothing beyond logging. The form returns on the next multiple whatever the user chose. Leaving with back is not logged and does not postpone it either. Host apps cannot space the form out, delay it past the first launches, cap how often it nags, or make remind-me wait longer.

Make the schedule configurable through the intent extras `rate_interval`, `rate_min_launches`, `rate_max_shows` and `rate_remind_delay`. Remind-me and back should postpone the form. With no extras, the timing must stay exactly as it is today.

Right now onCreate reads `START_COUNTER` and `WAS_RATED` from the default shared preferences into a local `startCounter`. It then skips to `ActivityAds` when the app was rated or when `startCounter % 3 != 0`. The whole schedule is that one hard-coded modulo. Nothing the user does on the form affects it, except the rated flag set by the rate and don't-ask buttons. The remind-me branch of onClick only sends its `BUTTON_REMIND_LATER` event and finishes. The doc comment on onClick admits this: the counter rule alone brings the form back. Pressing back is not handled at all, so the activity just closes with no event and no effect.

The counter is probably increased once per launch somewhere in the host app, since this activity only reads it. So under the current lines, a user who taps remind-me at counter 3 sees the form again at 6. A user who never answers sees it at 0, 3, 6, 9 and on forever. The very first launch, at counter 0, already shows the form. A host app cannot change any of that. It can already pass colours, images and the Amazon flag as extras, so the schedule is the obvious missing knob.

I want four optional extras. `rate_interval` replaces the 3. `rate_min_launches` holds the form back until the counter reaches a value. `rate_max_shows` caps how many times the form is shown in total, with 0 or less meaning no cap. `rate_remind_delay` says how many counter values a remind-me postponement lasts. Its default is the interval itself, so by default remind-me simply waits for the next due value. The intent extras are the natural channel because every other setting of this form already arrives that way and `ActivityMain` already builds the intent.

Postponement needs state that survives launches. I store a `RATE_REMIND_AT` long in the same preferences: the counter value before which the form may not appear. Remind-me writes `startCounter + remindDelay`. To cap the form, a `RATE_SHOW_COUNT` int is increased each time the form is actually shown. These are new keys next to the existing ones. `START_COUNTER` and `WAS_RATED` keep their names and meanings, so saved data from older installs reads the same. A missing `RATE_REMIND_AT` reads as 0 and a missing count as 0, and neither blocks anything.

I considered a simpler "skip the next N due values" counter for remind-me. Storing a target counter value is easier to reason about, though, and composes directly with the modulo. The form shows when every condition holds: the counter is at least `minLaunches`, is a multiple of the interval, is at least the stored remind-at value, and the show count is below the cap (when a cap is set). I put that in a private `shouldShowForm` next to `setWasRated`, because onCreate is already long. Writing the postponement goes in a private `postpone`, and counting a showing goes in `recordFormShown`. Both of the writing ones use `Editor.commit` like `setWasRated`, so the next launch reads the new values.

Since `startCounter` is needed again when a button is pressed, it becomes a field, and so does `remindDelay`. The two new preference keys and the default interval of 3 become private constants. I leave the existing `"START_COUNTER"` and `"WAS_RATED"` literals alone to keep the change on its purpose.

Back deserves the same treatment as remind-me. It gives no answer, and today it leaves the schedule just as remind-me does anyway. So I override onBackPressed to send a `BUTTON_BACK` event in the same RATE category, call `postpone`, and then let the superclass finish the activity. Analytics then sees every way the form was left. The existing event names are unchanged, and the host's back behaviour still ends this activity.

Bad extra values need bounds. An interval of 0 would make the modulo throw, so `Math.max(1, ...)` clamps it. An interval of 1 means every launch is due. A negative remind delay would set a target in the past, so it is clamped to 0. A delay of 0 means no extra wait beyond the modulo. A negative minimum is harmless because the counter is never below it, so it needs no clamp. A max shows of 0 or below is read as unlimited, which is also the default.

Rotation needs care. onCreate runs again when the activity is recreated, and the current code re-evaluates the rule each time. With a cap that is now a trap: if `rate_max_shows` is 1, the first showing raises the count to 1. A rotation would then find the cap reached and jump to the ad grid while the user is reading the form. So when `savedInstanceState` is not null I skip `shouldShowForm` and keep only the `wasRated` check. I also call `recordFormShown` only when `savedInstanceState` is null, so one showing counts once. With default extras this changes nothing: the counter, remind-at value and count do not change between a showing and its recreation, so the old rule would have given the same answer. I leave the existing `SHOW_FORM` event where it is, still sent on each onCreate that builds the form.

Here are the defaults worked through. The interval is 3, the minimum 0, no cap, and the delay 3. At counter 0 the remind-at value is 0, so the form shows and the count becomes 1. The user taps remind-me and `RATE_REMIND_AT` becomes 3. Counters 1 and 2 fail the modulo, and 3 passes every check, so the form shows. That matches the current lines, which show at 0, 3 and 6 and skip 1, 2, 4 and 5. A back press at 3 stores 6, and the form comes back at 6, again as today. Don't-ask and rate still store the rated flag, after which every onCreate goes straight to the ad grid.

Now a host that passes `rate_interval` 2, `rate_min_launches` 4, `rate_max_shows` 2 and `rate_remind_delay` 5. Counters 0 through 3 skip, although today 0 and 3 would show. At 4 the form shows and the count becomes 1. Remind-me stores 9, so 6 and 8 skip even though they are multiples of 2. 9 is odd and skips. At 10 the form shows and the count becomes 2. After that the cap holds, so 12, 14 and every later value go straight to `ActivityAds` with the same forwarded extras as before.

Several comments become false and need updating. The class header says the form appears only on multiples of three. The comment above the decision lists 0, 3 and 6 as the showing values. The onClick doc says remind-me only logs its event. Each is rewritten to describe the configurable schedule and the postponement. The note that the return stops setup after finish stays next to the decision.

Callers stay as they are. `ActivityMain` builds an intent to this class, and a Robolectric test sets the activity up from an intent. Neither passes the new extras, so both get the default schedule, and the default schedule behaves as before on a fresh launch. One edge case differs: postponing now writes a preference. A later test that presses back should expect `RATE_REMIND_AT` to be set.

Tests should pin down several things. With no extras, counters 0, 3 and 6 show the form and 1, 2, 4 and 5 start the ad activity. Remind-me at counter 3 with `rate_remind_delay` 5 stores 8, and the form next shows at 9. A back press stores the same postponement as remind-me. `rate_max_shows` 1 blocks the second due value but does not close a recreated form. `rate_interval` 0 behaves as 1 instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a rate-this-app form, or skips it and opens the ad grid instead. onCreate reads a launch
  * counter and a rated flag from the default shared preferences. The form appears only when the
- * counter is a multiple of three and the app has not been rated; otherwise the same intent extras
- * are forwarded to ActivityAds. When the form is shown, it is styled from intent extras and screen
- * size. Its three buttons share one click handler that logs an analytics event, may store the
- * rated flag, and closes the form.
+ * app has not been rated and the counter is due under the schedule: a multiple of the interval
+ * (three unless the rate_interval extra says otherwise), not below rate_min_launches, past any
+ * postponement left by remind-me or back, and within rate_max_shows showings. Otherwise the same
+ * intent extras are forwarded to ActivityAds. When the form is shown, it is styled from intent
+ * extras and screen size. Its three buttons share one click handler that logs an analytics event,
+ * may store the rated flag or a postponement, and closes the form.
  */
 package com.pritedex.ads;
 
@@ -41,6 +43,14 @@
 	private int buttonWidth;
 	private int buttonHeight;
 	private Tracker tracker;
+	// The counter value read in onCreate and the number of counter values a postponement lasts.
+	// Remind-me and back use both to store when the form may return.
+	private long startCounter;
+	private int remindDelay;
+
+	private static final int DEFAULT_RATE_INTERVAL = 3;
+	private static final String PREF_REMIND_AT = "RATE_REMIND_AT";
+	private static final String PREF_SHOW_COUNT = "RATE_SHOW_COUNT";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,20 @@
 		int btnOtherColor = getIntent().getIntExtra("rate_btn_other_color", getResources().getColor(android.R.color.white));
 		
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		long startCounter = sPref.getLong("START_COUNTER", 0);
+		startCounter = sPref.getLong("START_COUNTER", 0);
 		boolean wasRated = sPref.getBoolean("WAS_RATED", false);
-		// Counter values 0, 3 and 6 show the form, while 1, 2, 4 and 5 skip it. The return stops
-		// the rest of setup from running after finish.
-		if(wasRated || startCounter % 3 != 0){	
+		// The schedule can be tuned with extras. Without them counter values 0, 3 and 6 show the
+		// form while 1, 2, 4 and 5 skip it, remind-me waits for the next due value and there is
+		// no limit on showings. An interval below 1 is treated as 1 so the modulo stays defined.
+		int interval = Math.max(1, getIntent().getIntExtra("rate_interval", DEFAULT_RATE_INTERVAL));
+		int minLaunches = getIntent().getIntExtra("rate_min_launches", 0);
+		int maxShows = getIntent().getIntExtra("rate_max_shows", 0);
+		remindDelay = Math.max(0, getIntent().getIntExtra("rate_remind_delay", interval));
+		// A form that is being recreated, e.g. after rotation, was already judged due and counted,
+		// so it is not checked again; otherwise a limit just reached would close it mid-showing.
+		// The return stops the rest of setup from running after finish.
+		boolean restoring = savedInstanceState != null;
+		if(wasRated || (!restoring && !shouldShowForm(sPref, interval, minLaunches, maxShows))){
 			Intent ads = new Intent(this, ActivityAds.class);
 			ads.putExtra("from_package", fromPackage);
 			ads.putExtra("is_amazon", isAmazon);
@@ -121,6 +140,10 @@
 		init(findViewById(R.id.btn_rate), btnRateColor);
 		init(findViewById(R.id.btn_dont_ask), btnOtherColor);
 		init(findViewById(R.id.btn_remind_me), btnOtherColor);
+		// A recreated form is the same showing and is not counted again.
+		if(savedInstanceState == null){
+			recordFormShown(sPref);
+		}
 	   getTracker().send(new HitBuilders.EventBuilder()
         .setCategory("RATE")
         .setAction("SHOW_FORM")
@@ -153,6 +176,47 @@
 		editor.putBoolean("WAS_RATED", true);
 		editor.commit();
 	}
+
+	/**
+	 * The form is due when the counter has reached the minimum, is a multiple of the interval,
+	 * is not before the value stored by the last postponement, and the form has been shown fewer
+	 * than maxShows times. A maxShows of 0 or less means no limit.
+	 */
+	private boolean shouldShowForm(SharedPreferences sPref, int interval, int minLaunches, int maxShows){
+		if(startCounter < minLaunches){
+			return false;
+		}
+		if(startCounter % interval != 0){
+			return false;
+		}
+		if(startCounter < sPref.getLong(PREF_REMIND_AT, 0)){
+			return false;
+		}
+		if(maxShows > 0 && sPref.getInt(PREF_SHOW_COUNT, 0) >= maxShows){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one showing of the form, so that rate_max_shows can stop it later.
+	 */
+	private void recordFormShown(SharedPreferences sPref){
+		Editor editor = sPref.edit();
+		editor.putInt(PREF_SHOW_COUNT, sPref.getInt(PREF_SHOW_COUNT, 0) + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the form away until the counter reaches the current value plus remindDelay. It then
+	 * returns at the first value from there on that is a multiple of the interval.
+	 */
+	private void postpone(){
+		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		Editor editor = sPref.edit();
+		editor.putLong(PREF_REMIND_AT, startCounter + remindDelay);
+		editor.commit();
+	}
 	synchronized public Tracker getTracker(){
 		if(tracker==null){
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -164,9 +228,10 @@
 	}
 	
 	/**
-	 * Rate and don't-ask both set the rated flag, so the form never returns. Remind-me only logs
-	 * its event, so the counter rule shows the form again later. Any view other than the first two
-	 * counts as remind-me, and every path finishes the activity.
+	 * Rate and don't-ask both set the rated flag, so the form never returns. Remind-me logs its
+	 * event and postpones the form by rate_remind_delay counter values, after which the schedule
+	 * shows it again. Any view other than the first two counts as remind-me, and every path
+	 * finishes the activity.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -199,7 +264,22 @@
 	        .setCategory("RATE")
 	        .setAction("BUTTON_REMIND_LATER")
 	        .build());
+			postpone();
 	   	}
 		finish();
 	}
+
+	/**
+	 * Leaving with back gives no answer, so it logs its own event and postpones the form the same
+	 * way remind-me does before the activity closes.
+	 */
+	@Override
+	public void onBackPressed() {
+	   getTracker().send(new HitBuilders.EventBuilder()
+        .setCategory("RATE")
+        .setAction("BUTTON_BACK")
+        .build());
+		postpone();
+		super.onBackPressed();
+	}
 }
